Checking for updates on the settings screen can act on stale or incomplete data. The version details from a successful check stay in the activity and are never cleared. If a later check fails because the server is unreachable, returns an error or sends a bad file, the screen still runs the update flow with the old values instead of reporting the failure. A result that has a description but no download address or version code also goes ahead. Each check should rely only on its own response. It should count as failed unless it delivers both a download address and a version code.

Today the update check runs on a worker thread in app_Updata. It sleeps, opens the connection to xmlPath, parses the stream with UpdataInfoUtils.getUpdataInfo and copies apkUrl, versionCode and apkDescription into activity fields. In finally it posts UPDATA_UI to updataHandler, with no data attached. On the UI thread, updata_Ready reads those fields. It gives up with "请求失败，请重试！" only when all three are null.

That leads to two faults. First, nothing ever resets the fields. After one successful check, every later check sees them filled, even when its own request threw. The comment above the check in updata_Ready even admits that a failed fetch "goes ahead with the old values". Second, the failure test is "all three null", so one non-null value is enough to pass. A parsed file with a description but no apkUrl still reaches version.setApkUrl(null) and VersionManager.

Take a concrete sequence. The first tap succeeds and leaves versionCode "2", a download URL and a description in the fields. The server then goes down. On the second tap, getInputStream throws, the catch prints the trace, and finally still posts UPDATA_UI. updata_Ready finds versionCode "2" and proceeds. Depending on the installed version, the user sees either the "发现新版本" dialog or "暂时没有新版本！", as though the server had answered. With the fix, that second tap ends in the failure toast.

A second case is a file whose description parses but whose URL element is missing. Today apkUrl is null, versionCode and apkDescription are set, so the all-null test is false and the download is configured with a null URL. With the fix, a missing or empty download address or version code counts as a failed check.

The cleanest way to tie the result to its own request is to stop sharing it through fields across threads. The worker keeps the parsed AppVersion in a local that starts as null. It stays null on any exception because the assignment never happens, and it is handed to the handler as msg.obj. updata_Ready then takes that AppVersion as a parameter. This also removes the unsynchronised write of three fields on the worker thread and their read on the main thread.

One alternative the code suggests is nulling the three fields at the start of app_Updata. That still leaves a race, because a second tap can start a new thread while the first one's message is pending. It would also keep the cross-thread field writes. Passing the result in the message avoids both.

I keep the fields and assign them from the accepted result inside updata_Ready, on the UI thread. The hasNewVersion callback builds its dialog from apkDescription. Refreshing the field just before VersionManager is created keeps that dialog code as it is, and means the field only ever holds data from an accepted check. I add a short comment at the field declaration saying this.

The acceptance test in updata_Ready becomes: result non-null, and both getApkUrl() and getVersionCode() non-empty per TextUtils.isEmpty. TextUtils is already imported. The description stays optional, since it only fills the dialog text, and the old code already passed a possibly null description through. The failure toast text stays as it is, and so do the download folder logic and the listener toasts.

On the network side, I check connection.getResponseCode() against HttpURLConnection.HTTP_OK before reading the stream. Error statuses of 400 and above already throw from getInputStream, but a 2xx or 3xx response without the expected body would otherwise be parsed as if it were the update file. Anything but 200 now leaves the result null and ends in the failure toast. That is the outcome the task asks for: a check that did not clearly succeed is reported as failed.

Cleanup moves into finally. Today, if getUpdataInfo throws, is.close() and connection.disconnect() are skipped. Both now sit in the existing finally, guarded for null, and a failing close only prints its trace. The 6-second sleep, the connect timeout, proDia.dismiss() and the UPDATA_UI message stay as they are. The only change to the message is that it now carries the result in obj. The handler case changes from updata_Ready() to updata_Ready((AppVersion) msg.obj). The comment that said the worker stores the parsed fields is no longer true, so it goes, and the comment above the failure check is rewritten to describe the new rule.

Edge cases are few. Two quick taps send two messages, and each carries its own result, so neither depends on the other's timing. An interrupted sleep lands in the catch with a null result and produces the failure toast, as a failure did before the first success. If the parser returns null instead of throwing, the old code hit an NullPointerException in the catch and fell back on the fields, while the new code sees a null result and reports failure. Callers only start the activity with an Intent, and updata_Ready is private, so changing its signature affects nothing outside the class.

A test should serve a valid update file on the first request and then fail on the second, with an unreachable host or a 500. It should assert that the second check shows the failure toast and never reaches VersionManager.checkUpdateInfo. A second test should serve a file without a download address and expect the failure toast. A third should serve a complete file and expect the update flow to run with the values from that response.

@@ -97,6 +97,10 @@
 	 * default host when the property is unset.
 	 */
 	private String xmlPath=System.getProperty("mzl.server", "http://192.168.1.3")+"/updata/updata.xml";
+	/**
+	 * Values from the most recent check that was accepted. They are written only on the UI thread,
+	 * in updata_Ready, from the result that the check itself delivered.
+	 */
 	private String apkUrl,versionCode,apkDescription;
 	private ToggleButton mMsg_Control;
 	private BaseAnimatorSet bas_in,bas_out;
@@ -455,29 +459,42 @@
 		proDia.onStart();
 		new Thread(new Runnable() {
 			public void run() {
+				// Only what this request parsed is handed to the UI thread. Any failure on the way
+				// leaves it null, so the result of an earlier check can never stand in for it.
+				AppVersion result = null;
+				HttpURLConnection connection = null;
+				InputStream is = null;
 				try {
 					// The thread waits 6 seconds before the request, and the connection then has
 					// its own 6-second connect timeout, so the progress dialog stays up for at
 					// least that wait.
 					Thread.sleep(6000);
 				URL url = new URL(xmlPath);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(6000);
-				InputStream is = connection.getInputStream();
-				// The parsed version fields are stored in the activity fields that updata_Ready
-				// reads later on the UI thread.
-				AppVersion info = UpdataInfoUtils.getUpdataInfo(is);
-				apkUrl = info.getApkUrl();
-				versionCode = info.getVersionCode();
-				apkDescription = info.getDescription();
-				is.close();
-				connection.disconnect();
+				// Any answer other than 200 counts as a failed check and is not parsed.
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					is = connection.getInputStream();
+					result = UpdataInfoUtils.getUpdataInfo(is);
+				}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
+					// The stream and connection are released even when parsing fails.
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 					proDia.dismiss();
 					Message msg = new Message();
 					msg.what = ConstantUtils.UPDATA_UI;
+					msg.obj = result;
 					updataHandler.sendMessage(msg);
 				}
 			}
@@ -494,21 +511,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ConstantUtils.UPDATA_UI:
-				updata_Ready();
+				updata_Ready((AppVersion) msg.obj);
 				break;
 			}
 		}
 	};
 	
-	private void updata_Ready() {
+	private void updata_Ready(AppVersion info) {
 			AppVersion version = new AppVersion();
-			// The failure toast appears only when all three fields are still null. These fields
-			// are never cleared, so after an earlier successful fetch, a later failed one goes
-			// ahead with the old values.
-			if (versionCode == null && apkUrl == null && apkDescription == null) {
+			// The check counts as failed unless this request produced both a download address and
+			// a version code; the description is optional. The fields are refreshed from this
+			// result only, so values from an earlier check never carry over.
+			if (info == null || TextUtils.isEmpty(info.getApkUrl()) || TextUtils.isEmpty(info.getVersionCode())) {
 				Toast.makeText(getApplicationContext(), "请求失败，请重试！", Toast.LENGTH_LONG).show();
 				return;
 			}
+			apkUrl = info.getApkUrl();
+			versionCode = info.getVersionCode();
+			apkDescription = info.getDescription();
 			version.setApkUrl(apkUrl);
 			version.setFileName("设置测试");
 			// The download folder is created on external storage if it does not exist, and its
